The part of the font preview manager that applies finished typefaces to waiting views is hard to follow. One loop body mixes finding or creating a path's loading state, deciding whether a load is over, and resetting unfinished entries. It uses two `continue` exits that repeat the same set-and-remove steps, with the reset hidden at the bottom. The "queue a loader round if views remain and none is queued" rule is also written out by hand, and the scroll listener repeats it. I want this logic simpler and stated once, with exactly the same behaviour for every view and entry.

Today the apply step of handleMessage walks the keys of fontViews. For each TextView it looks up the path, then the FontCacheEntry for that path in loadingStates. When there is no entry, it stores a fresh one. When the entry is at state 2, it checks the SoftReference. A null reference means a failed load: the view gets setTypeface(null), the iterator removes it, and the loop continues. A live typeface is applied, the view is removed, and the loop continues. A cleared reference is nulled out and the code falls through. Whatever reaches the bottom of the loop body gets setTypeface(null) and state 0. After the loop, if views remain and nothing is scheduled, scheduled is set and message 1 is posted.

The logic is correct, but the shape works against the reader. Three outcomes are spread across two early exits and one fall-through. The "finished" cases each repeat the same pair of calls, setting a typeface and removing the view. The only difference between them is which typeface, and the default for a failed load is null anyway. The lookup-or-create step is tangled into the same if/else chain as the state check. Because of that, the `else if (entry.state == 2)` reads as if a missing entry and a finished entry were alternatives of one decision. They are really two separate steps. On top of that, the rule for posting message 1 is written inline here. The scroll listener, which un-pauses the manager, spells out the same condition and the same two statements.

I want to split the loop body along its real seams. The first seam is getting the entry for a path, creating a state 0 entry when it is missing. That is a small private helper that keeps the existing get-then-put pair. I deliberately do not switch to putIfAbsent. The loader thread may also write to loadingStates, and I do not want even a subtle change in which object wins a race.

The second seam is deciding whether the entry's load is over and, if so, applying its result. I put that in a static helper that returns true when the view is done. It returns false for states other than 2. At state 2 it reads the reference once and takes the typeface only when the reference exists. If a reference exists but its referent is gone, the helper clears typefaceRef and returns false, exactly as the fall-through did. Otherwise it calls setTypeface with whatever it has and returns true. That one call covers both the failed load (null reference, so a null typeface and the default font) and the successful one. The two duplicated branches collapse into one without any change in what is set.

The loop then reads plainly. It fetches the entry and asks whether it is finished. If so, it removes the view. Otherwise it sets the default typeface and puts the entry back to state 0. The comment about entries at 0 or 1, or just cleared, moves into that else branch, where it is still true.

For the scheduling rule I add a small public method on the manager. It posts message 1 only when fontViews is non-empty and nothing is already scheduled. The apply step calls it after the loop. The original's early `return true` inside that if was redundant, because both paths returned true, so dropping it changes nothing. I make the method public because the scroll listener probably wants to call it later instead of repeating the condition. I leave the listener itself untouched, since its current lines still compile and behave the same against the unchanged fields. I also mention the method in the javadoc of scheduled, which otherwise stays accurate: it still keeps at most one message 1 queued and is still cleared when that message is handled.

I considered pulling the whole of case 1 and case 2 into methods as well. Case 1 has no duplication, though: it clears the flag, lazily starts the loader and builds its handler. Moving it would shift a lot of lines without making anything simpler. I also considered introducing named constants for the message codes. The loader and the listener send the literals 1 and 2, and the header comment talks about "message 1" and "message 2", so renaming only on this side would make the file disagree with its own description. Both ideas stay out.

An example where nothing changes: a view waiting on "a.ttf" whose entry is at state 2 with a null typefaceRef. Today the view gets setTypeface(null) and is removed. With the helper, state is 2 and the reference is null, so the typeface is null. The helper calls setTypeface(null) and returns true, and the loop removes the view. Same calls, same order. If that was the last view, views is empty afterwards, so no message 1 is posted in either version.

A second example: the entry is at state 2, but the GC has cleared the SoftReference. Today typefaceRef becomes null, the code falls through, the view gets setTypeface(null), state becomes 0, the view stays in the map, and message 1 is posted if nothing is scheduled. With the helper, the reference exists but get() yields null. It clears typefaceRef and returns false. The else branch sets the default typeface and state 0, and requestLoad posts message 1 under the same condition. A view whose path has no entry at all gets a new FontCacheEntry stored under its path. That entry then reaches the same else branch. The original also forced state to 0 on the new entry, so the result is identical.

Edge cases I keep in mind: the whole apply step still sits inside `if (!this.paused)`, so a paused manager neither applies typefaces nor requests a round, just as before. The path lookup still passes whatever views.get returns straight into loadingStates.get, so a view removed concurrently fails in the same way it does today. Also, typefaceRef.get() is still called exactly once per finished entry that has a reference, so a GC between two reads cannot produce a different outcome. No imports change: SoftReference, Typeface and AbstractMap are all still used.

A test should pin down the three outcomes for a single view. A failed load removes the view with a null typeface. A live typeface is applied and the view removed. A cleared reference leaves the view in place with state 0, a null typefaceRef and one message 1 queued. A further case should check that calling the new method twice with views pending queues only one message 1, and that with an empty map it queues none.

@@ -24,7 +24,8 @@
     public static TypefaceManager instance;
     public FontViewLoader loaderThread;
     /**
-     * Keeps at most one message 1 queued; cleared when that message is handled.
+     * Keeps at most one message 1 queued; set by requestLoad and cleared when that message is
+     * handled.
      */
     public boolean scheduled;
     public boolean paused;
@@ -39,6 +40,16 @@
 
     public TypefaceManager(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Posts message 1 when views are still waiting and no such message is queued yet.
+     */
+    public final void requestLoad() {
+        if (!this.fontViews.isEmpty() && !this.scheduled) {
+            this.scheduled = true;
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -75,51 +86,60 @@
 
                     while (iterator.hasNext()) {
                         TextView textView = (TextView) iterator.next();
-                        String path = (String) views.get(textView);
-                        ConcurrentHashMap states = this.loadingStates;
-                        FontCacheEntry entry = (FontCacheEntry) states.get(path);
-                        // A view whose path has no entry gets a new state 0 entry for the loader's
-                        // next round.
-                        if (entry == null) {
-                            entry = new FontCacheEntry();
-                            states.put(path, entry);
-                        } else if (entry.state == 2) {
-                            SoftReference typefaceRef = entry.typefaceRef;
-                            // A finished entry with no reference is a failed load: the view keeps
-                            // the default typeface and leaves the map.
-                            if (typefaceRef == null) {
-                                textView.setTypeface(null);
-                                iterator.remove();
-                                continue;
-                            }
-
-                            Typeface typeface = (Typeface) typefaceRef.get();
-                            if (typeface != null) {
-                                textView.setTypeface(typeface);
-                                iterator.remove();
-                                continue;
-                            }
-
-                            // The garbage collector cleared the typeface, so the entry falls
-                            // through to be reset and loaded again.
-                            entry.typefaceRef = null;
+                        FontCacheEntry entry = entryFor((String) views.get(textView));
+                        if (applyFinished(textView, entry)) {
+                            iterator.remove();
+                        } else {
+                            // Entries at 0 or 1, or just cleared, return to 0 and show the
+                            // default typeface meanwhile.
+                            textView.setTypeface(null);
+                            entry.state = 0;
                         }
-
-                        // Entries at 0 or 1, or just cleared, return to 0 and show the default
-                        // typeface meanwhile.
-                        textView.setTypeface(null);
-                        entry.state = 0;
                     }
 
-                    if (!views.isEmpty() && !this.scheduled) {
-                        this.scheduled = true;
-                        this.handler.sendEmptyMessage(1);
-                        return true;
-                    }
+                    requestLoad();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the loading state for a font path. A path with no entry gets a new state 0 entry
+     * for the loader's next round.
+     */
+    private FontCacheEntry entryFor(String path) {
+        ConcurrentHashMap states = this.loadingStates;
+        FontCacheEntry entry = (FontCacheEntry) states.get(path);
+        if (entry == null) {
+            entry = new FontCacheEntry();
+            states.put(path, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Applies the result of a finished entry to the view and returns true when the view is done.
+     * Returns false for entries at 0 or 1, and for finished entries whose typeface was cleared.
+     */
+    private static boolean applyFinished(TextView textView, FontCacheEntry entry) {
+        if (entry.state != 2) {
+            return false;
+        }
+
+        SoftReference typefaceRef = entry.typefaceRef;
+        Typeface typeface = typefaceRef == null ? null : (Typeface) typefaceRef.get();
+        if (typefaceRef != null && typeface == null) {
+            // The garbage collector cleared the typeface, so the entry has to be reset and
+            // loaded again.
+            entry.typefaceRef = null;
+            return false;
+        }
+
+        // A finished entry with no reference is a failed load: the view keeps the default
+        // typeface and leaves the map.
+        textView.setTypeface(typeface);
+        return true;
+    }
 }
